CloudBedsTest checks registration and favourites only in isolation. The favourites test uses a bed paired directly by code and syncs once, filling only slots 0 and 2. Nothing shows that a bed registered through the Wi-Fi module can then receive favourites, or that a later sync replaces what an earlier one sent, and slots 1 and 3 are never filled.

Please cover both situations: favourites reaching the bed whose id registration returned, with its name intact, and changed favourites in slots 1 and 3 overwriting the earlier ones. Keep every existing check, and avoid duplicating the long setup steps.

The class has two tests that never meet. The registration test takes a simulated module through the BLE link, the Wi-Fi join and RegistrationViewModel, and then checks the bed's name, the pairing key and the absent secondary id. The favourites test obtains its bed id from pairDevice with the code "123456", stores a BedSetup around that id and syncs once. The id that registration returns is therefore used to look up a bed on the server, but it is never stored in a BedSetup or used for a sync.

That gap matters because primaryBedId is the link between the two halves. The favourites test says so itself in its comment about the stored setup linking the local bed to the cloud bed. If registration returned an id that suited the name lookup but did not work for a favourites sync, both present tests would still pass. A test that carries the id from one flow into the other covers exactly that joint.

The second gap is repetition. The present favourites test saves Read in slot 0 and TV in slot 2, calls updateFavoritePositions once and compares the result. A user who reprograms a button triggers a sync against a bed that already holds favourites. An implementation that only filled slots which had no value yet on the server would pass the single-sync test and fail in that everyday case.

Slots 1 and 3 also deserve a value. The present test only ever sees them unset, so a sync that ignored what is stored in them would go unnoticed. I combine this with the repeated sync. The new test puts Read in slot 1 and TV in slot 3, syncs, and expects "read" and "tv" at those two indices. It then swaps the two positions, syncs again and expects "tv" and "read".

Swapping is more telling than changing one slot. If the second sync were dropped, the server would still hold "read" at index 1 and "tv" at index 3, and the second assertion would fail on both. If only one slot were rewritten, the two entries would be equal and the assertion would fail as well. Checking the first result before the swap makes sure the second sync really has something to replace.

For the end-to-end case I register under the name "Guest bed", store a setup with the returned primaryBedId, save TV in slot 0 and sync. The server's bed with that id should then have "tv" as its first favourite and still be called "Guest bed". Using a name other than "My bed" also shows that the name passed to RegistrationViewModel is the one that arrives. The name check after the sync catches a favourites update that overwrites the rest of the bed.

Written naively, these cases would copy the whole registration sequence and the BedSetup construction. I prefer to turn the body of the registration test into a register function that takes the bed name and returns the Result.Success, while the assertions stay in the test. The order inside it has to survive: NearbyDevices.set comes before Oblario.init, because the existing comment says the SDK is initialized only after the module is listed. The waits on the two Wi-Fi view models also stay ahead of registration.

The simulated module becomes a property of the class, since the registration test reads its pairingKey after register returns and the end-to-end test needs its macAddress. JUnit creates a new instance of the test class for each test method, so each test still gets its own module. Constructing it does not list it as nearby; only register does that, so the tests that pair by code leave NearbyDevices alone. BedSetupPreferences becomes a property for the same reason of sharing.

For the directly paired bed, pairStoredBed performs the pairing and stores the setup with the same values as now, then returns the id. I let its return type be inferred from pairDevice, so the helper does not have to restate the type of a cloud id. The Bluetooth adapter lookup appears twice today and would appear a third time, so it moves into remoteDevice.

The sync itself goes into syncFavourites, which creates a new FavouritesPositionViewModel on every call. This is essential for the repeated sync. If one model were reused, its uiState could still be Success from the first round, and awaitValue could return before the second request had reached the server. A new model makes the wait refer to the current sync, just as the present test does with its single model.

One alternative is to append the favourites steps to the existing registration test. I decide against it because a failure there would no longer tell whether pairing or syncing is broken, and the test's name would stop describing it. Running register in two tests does mean that Oblario.init is called more than once in the same process. The SDK probably accepts that, but it should be checked when the class is run as a whole.

The existing assertions all remain, including the comparison of the full four-entry list for slots 0 and 2. The two comments that count the tests need rewording: the file header speaks of a first and a second test, and the comment on signUp says that both tests run under a logged-in account. With four tests those statements would be false, so the header describes the groups of tests instead and the signUp comment refers to every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud side of bed registration and of favourites. Before each test an account is
- * created and logged in, so the view models' cloud calls carry a token. The first test goes
- * through the BLE link to a simulated Wi-Fi module, the Wi-Fi join and then registration. The
- * second test pairs a cloud bed directly and syncs stored favourites to it. awaitValue pumps the
+ * created and logged in, so the view models' cloud calls carry a token. Tests that register a bed
+ * go through the BLE link to a simulated Wi-Fi module, the Wi-Fi join and then registration. The
+ * other tests pair a cloud bed directly. The favourites tests sync stored favourites to the cloud
+ * bed that the stored setup is linked to. awaitValue pumps the
  * main looper until each view model's LiveData reaches the expected state.
  */
 package com.oblario.bedcontrol.api
@@ -43,8 +44,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val preferences = BedSetupPreferences(context)
+
+    // The module offers a single access point named Home, and the app later joins that network.
+    private val simulated = SimulatedWifiModule("Wi2Lin", "C4:64:E3:00:00:02", accessPoints = listOf(SimulatedWifiModule.AccessPoint("Home", 1)))
+
+    private fun remoteDevice(address: String) =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
+
     /**
-     * Runs before each test, so both tests work under a logged-in account.
+     * Runs before each test, so every test works under a logged-in account.
      */
     @Before
     fun signUp() = runBlocking {
@@ -58,15 +67,14 @@
     @After
     fun forgetNearbyDevices() = NearbyDevices.reset()
 
-    @Test
-    fun registrationPairsTheBedWithTheModulesCodeAndReturnsItsId() {
-        // The module offers a single access point named Home, and the app later joins that
-        // network.
-        val simulated = SimulatedWifiModule("Wi2Lin", "C4:64:E3:00:00:02", accessPoints = listOf(SimulatedWifiModule.AccessPoint("Home", 1)))
+    /**
+     * Links to the module over BLE, joins it to the Home network and registers a single bed.
+     */
+    private fun register(name: String): RegistrationViewModel.Result.Success {
         NearbyDevices.set(simulated)
         // The SDK is initialized only after the module is listed as nearby.
         Oblario.init(context)
-        val module = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(simulated.macAddress)
+        val module = remoteDevice(simulated.macAddress)
         // Each step waits, for up to 10 s, until its view model reports Success before the next
         // step starts.
         awaitValue(WifiBleConnectionViewModel(module).uiState) { it == WifiBleConnectionViewModel.UiState.Success }
@@ -77,8 +85,13 @@
 
         // The event fires once, and contentIfNotHandled returns its content the first time it is
         // read.
-        val event = awaitValue(RegistrationViewModel(module, "My bed", null, null).registrationEvent) { it != null }
-        val result = event!!.contentIfNotHandled as RegistrationViewModel.Result.Success
+        val event = awaitValue(RegistrationViewModel(module, name, null, null).registrationEvent) { it != null }
+        return event!!.contentIfNotHandled as RegistrationViewModel.Result.Success
+    }
+
+    @Test
+    fun registrationPairsTheBedWithTheModulesCodeAndReturnsItsId() {
+        val result = register("My bed")
 
         assertEquals("My bed", cloud.server.bed(result.primaryBedId)!!.name)
         // Registration gives the module the app's API key as its pairing key.
@@ -86,23 +99,65 @@
         assertNull(result.secondaryBedId)
     }
 
+    /**
+     * Pairs a cloud bed, stores a setup for it and returns its cloud id.
+     */
+    private fun pairStoredBed() = runBlocking {
+        // Pairing a code directly gives a cloud bed id without going through a module.
+        val bedId = ApiProvider.oblarioService.pairDevice("123456", "My bed").id
+        val device = remoteDevice("C4:64:E3:00:00:01")
+        // The stored setup links the local bed to the cloud bed through primaryBedId.
+        preferences.saveBedSetup(BedSetup(BedType.SINGLE, device, "My bed", primaryBedId = bedId, motors = 4, massage = true))
+        bedId
+    }
+
+    /**
+     * Uses a new view model each time, so a Success from an earlier sync cannot end the wait.
+     */
+    private fun syncFavourites() {
+        val model = FavouritesPositionViewModel(preferences)
+        model.updateFavoritePositions()
+        awaitValue(model.uiState) { it == FavouritesPositionViewModel.UiState.Success }
+    }
+
     @Test
     fun favouritesAreSentToTheCloudBed() {
-        // Pairing a code directly gives a cloud bed id without going through a module.
-        val bedId = runBlocking { ApiProvider.oblarioService.pairDevice("123456", "My bed").id }
-        val preferences = BedSetupPreferences(context)
-        val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("C4:64:E3:00:00:01")
-        // The stored setup links the local bed to the cloud bed through primaryBedId.
-        preferences.saveBedSetup(BedSetup(BedType.SINGLE, device, "My bed", primaryBedId = bedId, motors = 4, massage = true))
+        val bedId = pairStoredBed()
         preferences.saveFavoritePosition(0, FavouritePosition.Read)
         preferences.saveFavoritePosition(2, FavouritePosition.TV)
 
-        val model = FavouritesPositionViewModel(preferences)
-        model.updateFavoritePositions()
-
-        awaitValue(model.uiState) { it == FavouritesPositionViewModel.UiState.Success }
+        syncFavourites()
         // The cloud bed gets one entry for each of the four slots: Read in slot 0 as read, TV in
         // slot 2 as tv, and the unset slots 1 and 3 as empty strings.
         assertEquals(listOf("read", "", "tv", ""), cloud.server.bed(bedId)!!.favourites.toList())
     }
+
+    @Test
+    fun changedFavouritesReplaceTheOnesSentBefore() {
+        val bedId = pairStoredBed()
+        preferences.saveFavoritePosition(1, FavouritePosition.Read)
+        preferences.saveFavoritePosition(3, FavouritePosition.TV)
+        syncFavourites()
+        assertEquals(listOf("read", "tv"), cloud.server.bed(bedId)!!.favourites.toList().slice(listOf(1, 3)))
+
+        // The two slots swap their positions, so both entries on the server have to change.
+        preferences.saveFavoritePosition(1, FavouritePosition.TV)
+        preferences.saveFavoritePosition(3, FavouritePosition.Read)
+        syncFavourites()
+        assertEquals(listOf("tv", "read"), cloud.server.bed(bedId)!!.favourites.toList().slice(listOf(1, 3)))
+    }
+
+    @Test
+    fun favouritesReachTheBedThatRegistrationReturned() {
+        val bedId = register("Guest bed").primaryBedId
+        val device = remoteDevice(simulated.macAddress)
+        preferences.saveBedSetup(BedSetup(BedType.SINGLE, device, "Guest bed", primaryBedId = bedId, motors = 4, massage = true))
+        preferences.saveFavoritePosition(0, FavouritePosition.TV)
+        syncFavourites()
+
+        val bed = cloud.server.bed(bedId)!!
+        assertEquals("tv", bed.favourites.toList().first())
+        // The sync leaves the name given at registration as it is.
+        assertEquals("Guest bed", bed.name)
+    }
 }
